When the canvas is hidden, the main loop does not rest. It spins through `while (running)` with nothing to do, which keeps a CPU core busy and drains the battery whenever the game is in the background. `stopLoop` is also slow and unreliable: the flag it clears is not shared safely between threads, and it cannot cut short a frame wait.

The loop should block while paused and wake at once when the canvas is shown again or stopped. It should restart frame timing after a pause. It should also repaint the black border that an interruption may have covered.

The loop in `run` is a bare `while (this.running)` whose whole body sits under `if (!this.paused)`. Whenever `paused` is true, each iteration tests two flags and goes round again, with no sleep and no wait. `paused` starts true, `hideNotify` sets it on every interruption, and `showNotify` is the only thing that clears it. So every call, every backgrounding and every system dialog puts the loop thread into a tight spin for as long as the interruption lasts. On a handset that means a core pinned at full load while the game is supposedly idle. The sound thread, which also needs time, competes with a thread that never yields.

The same structure makes stopping unreliable. `running` is a plain boolean. `stopLoop` writes it from whatever thread the midlet uses for shutdown, and the loop reads it in a tight loop. Without `volatile` or a lock, nothing obliges the loop thread to ever see that write. A compiler is free to keep the value in a register while the loop spins. Even when the write is seen, a stop that arrives during `frameDelay` waits out the rest of the `Thread.sleep`.

There is also a small ordering problem at start-up. `startThreads` creates the thread, and the thread itself sets `running = true` at the top of `run`. A `stopLoop` that lands between `new Thread(this).start()` and the thread's first instruction would be overwritten. Moving that assignment into `startThreads`, before the thread is created, closes the window. A `stopLoop` before the first show behaves as before: the later show sets `running` and the loop runs, just as `run` would have done today.

I want the loop to block on a monitor while paused. A private final object, `loopLock`, fits better than `this`. `enqueue`, `drainQueue` and `resetQueue` are already synchronized on the canvas itself, and the platform's key callbacks take that lock. Waiting on `this` would mix frame pacing with the key queue and make `notifyAll` wake the wrong parties. A dedicated lock keeps the two concerns apart.

An alternative the code suggests is to keep the polling loop and add a short `Thread.sleep` in the paused branch, say 50 or 100 ms. That would cut the CPU load but still wake the thread ten or twenty times a second for nothing. It would also add up to that much latency to every resume. Waiting on a monitor costs nothing while hidden, and `showNotify` can release it the moment the canvas comes back.

So `run` calls a helper before each pass. The helper takes `loopLock` and waits as long as `running && paused`. It returns `running`, and a false result breaks out of the loop. `showNotify` clears `paused` inside the same lock and calls `notifyAll`. `stopLoop` clears `running` inside the lock and notifies too, so a loop parked on a hidden canvas ends promptly instead of never. I make `running` volatile as well. The frame code reads it outside the lock, and the `while (this.running)` test should see a stop without needing a pass through the monitor.

`frameDelay` changes to wait on the same monitor instead of sleeping. It computes a deadline of `lastFrameTime + 40` and waits for the time remaining, re-checking after each wakeup. It gives up early only when `running` has gone false. The numbers match today's. If a pass took 15 ms, `deadline - now` is 25, and the loop waits 25 ms as `40 - 15` did before. If a pass took 40 ms or more, `remaining` is zero or negative, and the `Thread.yield()` branch runs unchanged. Because the wait re-checks the clock, a `notifyAll` from `showNotify` or a spurious wakeup does not shorten the frame. The only way out before the deadline is `stopLoop`. `lastFrameTime` is still reset after the wait, so the next measurement starts there as it does now.

Resuming needs two more things. The first is the frame clock. `lastFrameTime` today keeps its value across a pause. The first pass after a long interruption therefore measures a huge elapsed time and only yields, which is harmless but wrong in principle. Resetting `lastFrameTime` in `showNotify`, in the same locked block that clears `paused`, makes the first frame after a resume paced like any other. I make `lastFrameTime` volatile, since it is now written from the platform thread. `hideNotify` can fire while the loop is mid-frame, and `showNotify` can follow before the loop reaches the wait. In that case the loop reads the field without having taken the lock.

The second is the border. `paintFrame` fills the whole display with black, when it is larger than 240x320, only while `needsClear` is true. That flag starts true and is cleared after the first paint, so the border is painted exactly once in the life of the canvas. Whatever the platform shows during an interruption can leave pixels there that the screen's own `render` never touches. Setting `needsClear` again in `showNotify` means the first paint after each resume clears the border. On a 240x320 display the inner test of `paintFrame` still skips the fill, so nothing changes there. The comment above that code currently says the fill happens once; it has to say it happens on the first paint and again after each resume.

For a concrete case, take a 360x640 display. Today, pausing leaves the loop spinning. Resuming starts the next pass at once, and that pass yields instead of sleeping because `lastFrameTime` is old. Any stray pixels in the right-hand and lower border stay until the process ends. With the new lines, the loop thread sits in `wait` during the pause. Resuming wakes it immediately, and the first pass gets a normal 40 ms budget measured from the resume. The first `paint` fills the whole 360x640 black before the screen renders.

`hideNotify` does not need the lock. It only sets `paused`, which is volatile. The loop either finishes its current pass and then blocks in the helper, or sees the flag on its next check. `setPendingState` also stays as it is. It needs no wakeup, because state changes are applied only by a running, unpaused loop, exactly as now. The comment in `run` about `processState` sitting outside the `currentScreen` check remains true, and the first splash screen is still built that way. The class header and the javadoc on `paused` both describe the pause, so I update them to say the loop blocks rather than merely doing no work.

Several edge cases need checking. The helper treats an `InterruptedException` as a reason to look at the flags again. Nothing in the program interrupts this thread, and ending the loop on an interrupt would be a new behaviour nobody asked for. `showNotify` still runs `startThreads` and the screen's `onShow` before clearing `paused`, so the ordering guarantee in its comment holds. The first show now starts the thread, which may reach the helper before `paused` is cleared and simply wait for the notify. `stopLoop` called while hidden returns the thread from `run` without running `processState` again, which matches the intent of stopping.

A test should pin down three things. First, after `hideNotify` the loop thread goes into a waiting state rather than staying runnable. Second, `showNotify` resumes frames: the screen's `index` advances and keys sent through `keyPressed` and `keyReleased` still reach the current screen. Third, `stopLoop` called while hidden makes the thread terminate within a short join timeout. A fourth, cheaper check is that `paint` after a hide and show, on a display larger than 240x320, fills the border again.

@@ -3,7 +3,8 @@
  * level-select and game screens. Key events from the platform's thread go into a synchronized
  * ten-entry ring buffer that the loop drains before each update. Screen changes are requested with
  * setPendingState and applied by processState at the end of a pass. showNotify starts the loop and
- * sound threads on first show and resumes; hideNotify pauses and releases the sound player.
+ * sound threads on first show and resumes; hideNotify pauses and releases the sound player. While
+ * paused the loop thread blocks on a monitor instead of spinning, and stopLoop wakes it to end.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class GameScreen extends GameCanvas implements GameConstants, Runnable {
-    private int stateId; private boolean running; private long lastFrameTime;
-    /**
-     * paused starts true, so the loop does no work until showNotify clears it.
+    private int stateId; private volatile boolean running; private volatile long lastFrameTime;
+    /**
+     * paused starts true, so the loop blocks on loopLock until showNotify clears it.
      */
     private volatile boolean paused = true, needsClear = true;
+    /**
+     * Monitor the loop thread waits on while paused and between frames. showNotify and stopLoop
+     * notify it so the loop wakes at once instead of polling the flags.
+     */
+    private final Object loopLock = new Object();
     private int width, height;
     private Screen2 currentScreen;
     private boolean started;
@@ -119,7 +125,9 @@
     private void startThreads() {
         // The started flag makes the loop and sound threads start only once, however often the
         // canvas is shown. A reported height of 144 is treated as 208, and queuing state 1 makes
-        // the first loop pass build the splash screen.
+        // the first loop pass build the splash screen. running is set here, before the thread
+        // exists, so a stopLoop that comes after this point is never overwritten by the thread
+        // starting up.
         if (!this.started) {
             this.started = true;
             this.width = getWidth();
@@ -128,32 +136,52 @@
                 this.height = 208;
             }
             setPendingState(1);
+            this.running = true;
             new Thread(this).start();
             new Thread(this.soundManager).start();
         }
     }
 
     public void run() {
-        this.running = true;
         this.lastFrameTime = System.currentTimeMillis();
         while (this.running) {
-            if (!this.paused) {
-                // processState sits outside this check, so while currentScreen is null the loop
-                // still applies the pending state, which is how the first screen gets set.
-                if (this.currentScreen != null) {
-                    pollKeys();
-                    drainQueue();
-                    this.currentScreen.update();
-                    getGraphics();
-                    // repaint followed by serviceRepaints makes the frame draw before the delay
-                    // starts; index then counts frames for the screen.
-                    repaint();
-                    serviceRepaints();
-                    frameDelay();
-                    this.currentScreen.index++;
+            // Blocks while the canvas is hidden instead of spinning, and returns false once
+            // stopLoop has been called.
+            if (!waitWhileHidden()) {
+                break;
+            }
+            // processState sits outside this check, so while currentScreen is null the loop
+            // still applies the pending state, which is how the first screen gets set.
+            if (this.currentScreen != null) {
+                pollKeys();
+                drainQueue();
+                this.currentScreen.update();
+                getGraphics();
+                // repaint followed by serviceRepaints makes the frame draw before the delay
+                // starts; index then counts frames for the screen.
+                repaint();
+                serviceRepaints();
+                frameDelay();
+                this.currentScreen.index++;
+            }
+            processState();
+        }
+    }
+
+    /**
+     * Waits on loopLock for as long as the canvas is hidden and the loop is still running, and
+     * returns whether the loop should go on. An interrupt only makes it look at the flags again,
+     * so it never ends the loop by itself.
+     */
+    private boolean waitWhileHidden() {
+        synchronized (this.loopLock) {
+            while (this.running && this.paused) {
+                try {
+                    this.loopLock.wait();
+                } catch (InterruptedException e) {
                 }
-                processState();
-            }
+            }
+            return this.running;
         }
     }
 
@@ -161,8 +189,9 @@
         if (this.currentScreen == null) {
             return;
         }
-        // needsClear starts true, so on the first paint a display larger than 240x320 is filled
-        // black once. After that only the screen's own render draws.
+        // needsClear starts true and showNotify sets it again on every resume, so on the first
+        // paint and the first after each resume a display larger than 240x320 is filled black.
+        // Otherwise only the screen's own render draws.
         if (this.needsClear) {
             if (240 < this.width || 320 < this.height) {
                 graphics.setColor(0);
@@ -174,14 +203,21 @@
     }
 
     private void frameDelay() {
-        // Sleeps whatever remains of 40 ms since the last frame ended: a pass that took 15 ms
-        // sleeps 25 ms, and one that took 40 ms or more only yields. lastFrameTime is reset after
-        // the wait, so the next measurement starts there.
-        int currentTimeMillis = 40 - ((int) (System.currentTimeMillis() - this.lastFrameTime));
-        if (currentTimeMillis > 0) {
-            try {
-                Thread.sleep((long) currentTimeMillis);
-            } catch (Exception e) {
+        // Waits whatever remains of 40 ms since the last frame ended: a pass that took 15 ms
+        // waits 25 ms, and one that took 40 ms or more only yields. The wait is on loopLock, so
+        // stopLoop cuts it short; any other wakeup waits again for the time still left.
+        // lastFrameTime is reset after the wait, so the next measurement starts there.
+        long deadline = this.lastFrameTime + 40;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            synchronized (this.loopLock) {
+                while (this.running && remaining > 0) {
+                    try {
+                        this.loopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } else {
             Thread.yield();
@@ -190,7 +226,12 @@
     }
 
     public void stopLoop() {
-        this.running = false;
+        // Wakes the loop if it is waiting, either for the canvas to be shown or for the end of a
+        // frame, so it sees running cleared and returns.
+        synchronized (this.loopLock) {
+            this.running = false;
+            this.loopLock.notifyAll();
+        }
     }
 
     public void showNotify() {
@@ -201,7 +242,15 @@
             if (this.currentScreen != null) {
                 this.currentScreen.onShow();
             }
-            this.paused = false;
+            // Whatever covered the canvas may have drawn over the border outside 240x320, so the
+            // next paint fills it black again. The frame clock restarts so the first pass after
+            // the pause is timed from now, not from before it.
+            this.needsClear = true;
+            synchronized (this.loopLock) {
+                this.lastFrameTime = System.currentTimeMillis();
+                this.paused = false;
+                this.loopLock.notifyAll();
+            }
         }
     }
 
